While a login is in progress, the button swaps its leading icon for a progress indicator, but the label beside it still reads the ordinary login text. The words therefore invite an action that is already under way, and anyone who misses the small spinner gets no other sign that the tap registered. A screen should be able to supply its own string resource for the label during that busy state, for example one meaning "signing in". The idle label must stay as it is, and screens that supply nothing must look exactly as they do today.

The content has two states, chosen by the compact flag. As the header comment says, the flag decides between a ProgressIndicator and a ButtonColors.Button as the leading indicator. The label takes no part in that choice: the Text call always resolves R.string.login_1, whatever compact holds. The name suggests a layout variant, but the recipe screen passes its loading value for it, so in practice compact means that the login is running.

The gap is therefore in the label alone. The constructor accepts a color and a flag, and nothing a caller passes can reach the string. A screen that wants different words during loading would have to write its own button content and repeat the indicator, the spacer and the emphasis weight. That is a lot of duplication for one string, so the option belongs here.

I want the caller to pass a string resource id instead of a finished string. The present code already goes from an id to text through StringResourcesKt.stringResource, and keeping to that means the lookup stays in one place and happens during composition, as it does now. I also do not want to pick a busy text myself: login_1 is the only string this code refers to, and I would be guessing at the name of any other. Whoever owns the screen chooses the wording.

For the absence of a busy label I use 0, under the name NO_COMPACT_LABEL. Zero is never a valid Android resource id, so it cannot collide with a real string, and a primitive int avoids a nullable Integer. The existing two-argument constructor stays and delegates with that value. The recipe screen's construction with a color and loading keeps compiling and keeps login_1 in both states, and the new wording is something a screen opts into.

The choice itself goes into a small labelId method: it returns the caller's id only when compact is true and an id was given, and login_1 in every other case. I considered putting a Text call in each indicator branch, but that would repeat a call with eighteen arguments and tie the label to groups that get replaced when the flag flips. With a single Text call after the spacer, only the string argument differs between the states, and the weight and the other arguments cannot drift apart.

Take some concrete values. With compact true and a busy string whose id is 0x7f120045, there is no way today to hand that id over, and the label resolves login_1; afterwards, labelId returns 0x7f120045 and the button shows that string beside the spinner. With compact false and the same id, labelId returns login_1, so the idle button is unchanged. With compact true and the two-argument constructor, compactLabelId is 0 and the result is again login_1.

An id that is nonzero but does not exist is not something I intend to catch. It goes to stringResource like any other id, and I expect the lookup to fail there as it does for a wrong id elsewhere; quietly falling back to login_1 would hide a caller's mistake. A longer busy text may make the button wider or wrap, since the Text call keeps the arguments it has. That is for the screen to weigh when it picks the wording.

Recomposition deserves a thought, because the header says the body is skipped when nothing changed. The label id is a final field like compact, so a new value arrives with a new content object. That is the same way a change of loading reaches the button now, so the label should probably follow whenever the spinner does. It is still worth checking once on a running screen. The header comment also has to change, since it describes the label as always being login_1.

A test should pin the three outcomes of the choice: busy with an id, idle with an id, and busy without one. I leave labelId package-private so that a test in the same package can check these without setting up a composer. It should also confirm that the two-argument constructor leaves compactLabelId at NO_COMPACT_LABEL, because that is what keeps existing screens as they are. A UI test that flips the flag and reads the label would cover the wiring to Text.

@@ -1,7 +1,8 @@
 /*
- * Fills a button's content with a leading indicator, a spacer and the login_1 label in emphasis
- * weight. The compact flag chooses the indicator: when true, a ProgressIndicator in color;
- * otherwise, a ButtonColors.Button fed a remembered ValueMapper. Both indicators share
+ * Fills a button's content with a leading indicator, a spacer and a label in emphasis weight.
+ * The compact flag chooses the indicator: when true, a ProgressIndicator in color; otherwise, a
+ * ButtonColors.Button fed a remembered ValueMapper. The label is login_1, unless compact is true
+ * and the caller gave a compactLabelId, which is then shown instead. Both indicators share
  * iconModifier, and the whole body is skipped when the dirty check says nothing changed.
  */
 package app.mellatix.ui2;
@@ -26,12 +27,27 @@
 import ui.ModifierCompanion;
 
 public final class LoginButtonContent implements ComposeFunction3 {
+    /** Value of compactLabelId that keeps the login_1 label while compact is true. */
+    public static final int NO_COMPACT_LABEL = 0;
+
     public final boolean compact;
     public final long color;
+    /** String resource of the label while compact is true, or NO_COMPACT_LABEL. */
+    public final int compactLabelId;
 
+    /** Creates content that is labelled login_1 whether or not compact is true. */
     public LoginButtonContent(long color, boolean compact) {
+        this(color, compact, NO_COMPACT_LABEL);
+    }
+
+    /**
+     * Creates content that swaps its label together with its indicator: compactLabelId while
+     * compact is true, login_1 otherwise.
+     */
+    public LoginButtonContent(long color, boolean compact, int compactLabelId) {
         this.compact = compact;
         this.color = color;
+        this.compactLabelId = compactLabelId;
     }
 
     @Override
@@ -65,10 +81,19 @@
                 composer.endReplaceableGroup(false);
             }
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.l(companion, 8), composer);
-            TextKt.Text(StringResourcesKt.stringResource(R.string.login_1), null, 0L, 0L, TextWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            // One Text call serves both states, so only the string differs when compact toggles.
+            TextKt.Text(StringResourcesKt.stringResource(labelId()), null, 0L, 0L, TextWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the string resource of the label for the current state. */
+    int labelId() {
+        if (compact && compactLabelId != NO_COMPACT_LABEL) {
+            return compactLabelId;
+        }
+        return R.string.login_1;
+    }
 }
